The phone contacts list can only be navigated by letter. With a long address book, a user who knows part of a name still has to scroll through everyone under that letter.

The adapter should accept a search text and show only contacts whose nickname contains it, ignoring case and surrounding spaces, with the first matching part in bold. Letter headers left without contacts should disappear, and letter lookup should follow the filtered rows. The search should survive a newly submitted list, and a blank text should bring everything back. Until a search is given, the list should behave as it does today.

Today submitList hands newItems straight to submitItems, and the adapter holds no search text. Whatever the caller submits is what the user scrolls through. The only shortcut is findSectionPosition, which scans items for the first header with a given letter and returns -1 if there is none. That gets a user to the right letter, but not to the right person within it.

The fragment submits state.items and asks findSectionPosition for a target position, so it could filter the list itself before submitting. I prefer to do it in the adapter. The adapter already knows that its list mixes Section and User items, and it owns both the row positions and the binding of the nickname. A filter in the caller would still need help here to show the match in bold, and the search text would then live in two places.

The adapter therefore needs two pieces of state: the full list from the last submitList call and the current query. Keeping the full list separately from items is essential. If each search narrowed the rows already on display, deleting a character could never bring a contact back. With submittedItems kept whole, every query starts from the complete list, and an empty query returns that same list without copying it. A caller that never searches therefore still has its own list passed to submitItems.

Headers need more care than contacts. A plain predicate on each item would either keep every header, leaving a column of letters with nothing beneath them, or drop them all. Instead I walk the list in order and hold the latest Section back until a matching User follows it. When that happens, the header goes into the result first and the contact after it. If another Section arrives first, it replaces the one being held, so a letter without matches vanishes. This relies on each header preceding its contacts, which is how a list under letter headers is arranged. A contact that comes before any header is still shown if it matches.

Take the list Section "A", User "Anna", User "Alan", Section "B", User "Bob". Today all five rows are shown, and findSectionPosition("B") returns 3. With the search text "an", the rows become Section "A", "Anna" and "Alan", and once those are the current items the lookup for "B" returns -1. With "bo", the rows are Section "B" and "Bob", and the lookup for "B" returns 0. These answers are right for scrolling, because a position is only useful if it refers to the rows the RecyclerView holds. The scan itself can stay as it is, but its comment should say that a hidden header also gives -1. The fragment has to cope with -1 already, since a letter without a header gives it today.

Matching uses contains with ignoreCase, anywhere in the nickname, so a surname at the end of a nickname is found as easily as a first name. The text is trimmed first, so " an " and "an" are the same search and a text of spaces means no filter. Accents are not folded: searching "jose" does not find "José". Folding would need normalised text for matching and a mapping back to the original characters for the bold part, which is more than this feature needs.

For the bold part, the user row needs the query as well as the nickname. UserViewHolder.bind finds the match with indexOf under the same ignoreCase rule, so a row that passed the filter always has a match to mark. For "an", the bold range is 0 to 2 in "Anna" and 2 to 4 in "Alan". Only the first occurrence is marked, which is enough to show why the row is there. An empty query is handled separately, because indexOf would find it at position 0 and a pointless empty span would follow. The query parameter defaults to an empty string, so a call to bind with only a name still compiles and shows plain text.

Row reuse is the least obvious part. Suppose the search goes from "a" to "an". "Anna" stays in the list as the same item, so submitItems probably treats the row as unchanged and does not rebind it, which would leave only the first letter bold. For that reason I notify the whole current range after submitting. This is safe whether submitItems applies its result immediately or later, because itemCount describes the rows the adapter holds at that moment, and rows that arrive later bind with the current query anyway.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, so the whole list would flicker on every keystroke. With one, the row is rebound in place. RecyclerView's default handling of payloads falls back to the ordinary bind; the base class probably leaves that alone, but this should be checked. Setting the same query again returns early, so repeated text events cost nothing.

The invite action must not be affected by the styling. The click listener still captures name, the plain String, so onActionClick receives "Anna" and not a styled or shortened value. It also still has to be checked that the nickname view's normal weight is not already bold, since otherwise the match would not stand out.

Tests should pin down the five-item example for "an" and "bo", including the lookups for "B", and a blank text restoring all five rows in their order. One test should submit a new list while a search is active and expect it to arrive filtered. Another should go from "a" to "an" and check that the bold range in "Anna" grows from 0–1 to 0–2. A last one should tap the invite label on a filtered row and expect the full nickname.

@@ -3,10 +3,15 @@
  * Section items use view type 1 and User items use view type 2, and onCreateViewHolder inflates
  * the matching layout for each. findSectionPosition maps a letter to its header row, which lets a
  * caller scroll to that header. Tapping a row's invite label hands the contact's nickname to the
- * optional onActionClick.
+ * optional onActionClick. filterByNickname narrows the rows to the contacts whose nickname contains
+ * a search text, hides the headers left without contacts and shows the matching part in bold.
  */
 package com.dx.show.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,8 +36,15 @@
         }
     })
 ) {
-    // A linear scan that returns the first header with this letter, or -1 if there is none. For
-    // example, with [Section "A", User, Section "B"] the letter "B" returns 2.
+    // Everything from the last submitList call, whether or not the current query shows it.
+    private var submittedItems: List<PhoneContactListItem> = emptyList()
+
+    // The trimmed search text. Empty means that no filter applies.
+    private var query = ""
+
+    // A linear scan over the filtered items that returns the first header with this letter, or -1
+    // if there is none. A header that the query hides also gives -1. For example, with
+    // [Section "A", User, Section "B"] on display the letter "B" returns 2.
     fun findSectionPosition(letter: String): Int {
         for (i in items.indices) {
             val item = items[i]
@@ -62,7 +74,7 @@
         if (item is PhoneContactListItem.Section) {
             (holder as SectionViewHolder).bind(item)
         } else if (item is PhoneContactListItem.User) {
-            (holder as UserViewHolder).bind(item.item.nickname)
+            (holder as UserViewHolder).bind(item.item.nickname, query)
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -79,9 +91,43 @@
         }
     }
 
-    // Passes the list straight to the base class's submitItems.
+    // Keeps the full list for later queries and shows the part of it that matches the current one.
     fun submitList(newItems: List<PhoneContactListItem>) {
-        submitItems(newItems)
+        submittedItems = newItems
+        submitItems(visibleItems())
+    }
+
+    // Matches anywhere in the nickname and ignores case. A blank text brings every item back.
+    fun filterByNickname(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        submitItems(visibleItems())
+        // Rows that stay in the list count as unchanged, so rebind them to update the bold part.
+        // The payload keeps the default animator from cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    // Holds each header back until a matching contact follows it, so that a letter without matches
+    // leaves no header behind.
+    private fun visibleItems(): List<PhoneContactListItem> {
+        if (query.isEmpty()) {
+            return submittedItems
+        }
+        val result = mutableListOf<PhoneContactListItem>()
+        var pendingSection: PhoneContactListItem.Section? = null
+        for (item in submittedItems) {
+            if (item is PhoneContactListItem.Section) {
+                pendingSection = item
+            } else if (item is PhoneContactListItem.User && item.item.nickname.contains(query, ignoreCase = true)) {
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     class SectionViewHolder(private val binding: ItemContactsSectionBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -94,11 +140,19 @@
 
         /**
          * Only the nickname is bound. The name view shows the invite label and acts as the button,
-         * and it passes this nickname to onActionClick.
+         * and it passes this nickname to onActionClick. The first part of the nickname that matches
+         * query is shown in bold.
          */
-        fun bind(name: String) {
+        fun bind(name: String, query: String = "") {
             val context = binding.getRoot().getContext()
-            binding.nickname.text = name
+            val matchStart = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (matchStart >= 0) {
+                val styledName = SpannableString(name)
+                styledName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.nickname.text = styledName
+            } else {
+                binding.nickname.text = name
+            }
             binding.name.text = ContextCompat.getString(context, StringIds.inviteLabel)
             binding.name.setOnClickListener { _ -> onActionClick?.invoke(name) }
         }
